Make the periodic activity sync on the TV screen follow the session it belongs to. Today polling starts once and then never stops, even after the workout has ended or the waiting room has been left, and a late reply can put a finished session back to STARTED. A reply is also merged into the board that existed when the request went out, and a participant missing locally is skipped when both user counts happen to match. Polling should run only while the activity is waiting or started. Replies should apply only to that live activity and its current board, and bring in every missing participant.

The sync loop is controlled by `isDataSychStarted`. `startDataSync` returns if the flag is true, otherwise sets it and launches `while (isDataSychStarted)` with a 30-second delay before each call. Neither `setActivityJoinData` nor `setStatus` does anything to stop it. Their only contact with the loop is the `startDataSync` call made for IN_WAITING_ROOM or STARTED.

So once a session is over, the loop keeps asking the server about it. When `setStatus` receives "ENDED", it unsubscribes the socket, but the polling is left alone. The same holds for WAITING_ROOM_ENDED, and for join data that arrives with some other status. The screen keeps making a request every 30 seconds for a session it no longer shows, probably until the view model is cleared.

The replies matter more than the wasted requests. `handleSyncApiResponse` takes any non-empty `activity_status` and calls `setStatus("STARTED")` when the server says STARTED, without looking at the local status. Suppose the coach has left the waiting room, so the local status is WAITING_ROOM_ENDED, and the workout then starts for the others. The next reply carries STARTED, and the present lines push the screen back into a running workout that the coach chose to leave. With the new lines the local status is not live, so the handler returns before `setStatus` and the status stays WAITING_ROOM_ENDED.

The same thing can happen with a request already in flight when the workout ends. The server may have answered STARTED just before the end, and the answer arrives once the local status is ENDED and the socket is disconnected. Stopping the loop cannot prevent that, because cancelling a coroutine does not recall a callback the repository already holds. I therefore need both parts: the loop must stop, and the handler must reject a reply that finds no live session.

I replace the flag with a `syncJob`, since a flag alone is a poor stop signal here. If it were set to false and then to true again within one delay, the old loop would wake up, see true and carry on next to a new loop. With a `Job`, `stopDataSync` cancels the exact loop that is running, and `delay` reacts to the cancellation at once instead of after the remaining seconds. That also lets the loop body be a plain `while (true)`, because `delay` is the point where it ends.

`startDataSync` still refuses to launch a second loop while one is active, so repeated joins behave as before. What changes is that a stopped loop can be followed by a fresh one when the coach joins again. `setStatus` is probably called from more than one thread, since socket events and API callbacks both lead to status changes, so I mark both the start and the stop function `@Synchronized`. Otherwise two callers could both find no active job and launch two loops.

The decision about which statuses count as live belongs in one place. `setActivityJoinData` already compares against "IN_WAITING_ROOM" and "STARTED", and I move that pair into `isActivityLive`, so that the join path, the status path and the reply check cannot drift apart. The function accepts a nullable status, because the local status is empty before any join data has been applied, and null simply counts as not live.

In `setStatus` I start the loop for a live status as well as stopping it for any other. Stopping alone would look sufficient, but if a start event changes the status back to STARTED after a stop, the screen would show a running workout with no sync behind it. When the waiting room moves to STARTED in the normal way, the loop is already active and the call does nothing. For "ENDED" the loop is cancelled just before the socket is unsubscribed.

The second problem is the board. The callback passes on `boardModel`, the model captured when the request was sent, and the merge finally posts that object to `boardLiveData`. If the board has been replaced in the meantime, the reply puts the old one back and the new one is lost. I now read `boardLiveData.value` inside the coroutine on `socketEvents`, as late as possible, and use `boardModel` only when nothing is published. `handleSyncApiResponse` keeps its signature, so any code that calls it still compiles.

One narrow window remains. `postValue` applies its value later on the main thread, so a merge that runs between the posting of a new board and its delivery still reads the previous one. Closing that window would mean tracking the board outside the LiveData for every writer, which is a larger change than the sync needs. The window shrinks from a whole network round trip to one main-thread dispatch.

A reply can also belong to another activity if the screen has joined a new one while the request was out. The callback therefore compares the requested `activityId` with the `activity_id` of the current join data and drops the reply when they differ. Without that check, reading the current board would make things worse, because participants of the old activity would be merged into the new board.

The third problem is the count comparison. Missing users are added only if `rankings?.size` differs from the size of `usersData`. With [a, b] on the board and [a, c] from the server, both sizes are 2, so the present lines copy a's heart percent and never add c. The new lines look up every server user: a gets its percent, and c is appended with its calories and percent, giving [a, b, c]. With [a, b] locally and [a, b, c] from the server, both versions append c and update the others, so the case that already works gives the same result.

I leave b on the board in that first example. The reply does not say why b is missing, and a user who has left may be kept in the ranking on purpose while the workout runs. Removal is better left to the events that announce it. `handleSyncApiResponseUsers`, which takes the response and a board, now receives the current board as well. It probably maintains the per-user entries that go with the rankings, and I still have to check that a newly added user is covered there.

Tests should pin down the reply handling first, since it can be driven directly with a prepared `ApiResponse`. A STARTED reply must leave WAITING_ROOM_ENDED and ENDED untouched, whereas an ENDED reply during STARTED must still end the session and let its final merge run. That merge happens because the live check comes before the status is applied and is not repeated inside the coroutine. Further cases are [a, b] against [a, c], a board replaced between request and reply, and a reply for a different `activity_id`. For the loop, a test should show that no call follows an end, and that joining again yields exactly one loop.

@@ -79,9 +79,10 @@
     var workoutButtonLiveData: BaseLiveData<WaitingOngoingWorkoutButtonType> = BaseLiveData()
 
     /**
-     * Set once by startDataSync so repeated joins or starts do not launch a second polling loop.
-     */
-    private var isDataSychStarted = false
+     * The running polling loop, or null while none is wanted; startDataSync and stopDataSync are
+     * the only places that change it.
+     */
+    private var syncJob: Job? = null
 
     private val gson = Gson()
     /**
@@ -123,16 +124,16 @@
             activityStatus.setData(joinActivityData.activity_status)
         }
         this.joinActivityData.setData(joinActivityData)
-        // Only these two statuses set up the board, socket, button and sync; any other status just
-        // updates the published data.
-        if (joinActivityData.activity_status == "IN_WAITING_ROOM" ||
-            joinActivityData.activity_status == "STARTED"
-        ) {
+        // Only a live activity sets up the board, socket, button and sync; any other status just
+        // updates the published data and stops a sync loop left from before.
+        if (isActivityLive(joinActivityData.activity_status)) {
             // secondsPassed is converted with toInt(); a missing value counts as 0 seconds.
             activityStartedSecondsPassed = joinActivityData.secondsPassed?.toInt() ?: 0
             createBoardDataAndConnectToSocket()
             checkMasterAccess()
             startDataSync()
+        } else {
+            stopDataSync()
         }
     }
 
@@ -437,14 +438,23 @@
     }
 
 
-    // Polls the sync API every 30 seconds for as long as syncing stays enabled
+    /**
+     * The two statuses in which the session is open and the board has to be kept up to date.
+     */
+    private fun isActivityLive(status: String?): Boolean {
+        return status == "IN_WAITING_ROOM" || status == "STARTED"
+    }
+
+    // Polls the sync API every 30 seconds until stopDataSync is called
+    @Synchronized
     fun startDataSync() {
-        // Later calls return here while the flag stays true, so only one loop runs.
-        if (isDataSychStarted)
-            return
-        isDataSychStarted = true
-        launch(Dispatchers.IO) {
-            while (isDataSychStarted) {
+        // Later calls return here while a loop is active, so only one loop runs. After a stop a
+        // new loop can be started.
+        if (syncJob?.isActive == true)
+            return
+        syncJob = launch(Dispatchers.IO) {
+            // There is no exit condition: cancelling the job makes delay throw and ends the loop.
+            while (true) {
                 // Waits before the first call, so the first sync happens 30 s after startDataSync,
                 // not immediately.
                 delay(THOUSAND * 30L)
@@ -452,6 +462,16 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the polling loop at once, even in the middle of its delay. A request already sent
+     * still calls back, so handleSyncApiResponse checks the status itself.
+     */
+    @Synchronized
+    private fun stopDataSync() {
+        syncJob?.cancel()
+        syncJob = null
     }
 
     /**
@@ -473,7 +493,10 @@
         withContext(Dispatchers.Main){
             repository.syncActivity(activityId, userIds, object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    handleSyncApiResponse(apiResponse, boardModel)
+                    // Another activity may have been joined while this request was out.
+                    if (joinActivityData.data?.activity_id == activityId) {
+                        handleSyncApiResponse(apiResponse, boardModel)
+                    }
                 }
 
                 override fun onApiFailure(apiError: ApiError) {
@@ -496,6 +519,10 @@
         val response = apiResponse.toResponseModel(SyncApiResponse::class.java)
         response.activityInfo?.let {
             if (!it.activity_status.isNullOrEmpty()) {
+                // A late reply must not reopen a session that has ended or been left here.
+                if (!isActivityLive(activityStatus.data))
+                    return
+
                 if (it.activity_status == "STARTED") {
                     setStatus("STARTED")
                 } else if (it.activity_status == "ENDED") {
@@ -505,40 +532,28 @@
                 // The merge runs on the socket dispatcher so it does not interleave with socket
                 // handlers changing the same board.
                 launch(socketEvents) {
-                    handleSyncApiResponseUsers(response, boardModel)
-                    //if model size exists on server but not in model
-                    boardModel.rankings.let { rankings ->
-                        response.usersData?.let {
-                            // Missing users are looked for only when the counts differ. Example:
-                            // local [a, b], server [a, b, c] adds c with its calories and heart
-                            // percent; local [a, b] and server [a, c] add nothing.
-                            if (rankings?.size != it.size) {
-                                it.forEach { syncUser ->
-                                    val users = rankings?.find { user1 -> user1.user_id == syncUser.user_id }
-                                    if (users == null) {
-                                        val user = ActivityBoardDataLocal(
-                                            syncUser.user_id,
-                                            syncUser.calories_burnt,
-                                            max_heart_rate_percent = syncUser.max_heart_rate_percent
-                                        )
-                                        boardModel.rankings?.add(user)
-                                    }
+                    // The board may have been rebuilt since the sync was sent, so the published
+                    // one is used; boardModel only serves when nothing is published.
+                    val board = boardLiveData.value ?: boardModel
+                    handleSyncApiResponseUsers(response, board)
+                    response.usersData?.let { syncUsers ->
+                        if (syncUsers.isNotEmpty()) {
+                            // Example: local [a, b] and server [a, c] update a and add c; b stays,
+                            // because only the socket events remove users.
+                            syncUsers.forEach { syncUser ->
+                                val ranking = board.rankings?.find { user -> user.user_id == syncUser.user_id }
+                                if (ranking != null) {
+                                    ranking.max_heart_rate_percent = syncUser.max_heart_rate_percent
+                                } else {
+                                    val user = ActivityBoardDataLocal(
+                                        syncUser.user_id,
+                                        syncUser.calories_burnt,
+                                        max_heart_rate_percent = syncUser.max_heart_rate_percent
+                                    )
+                                    board.rankings?.add(user)
                                 }
                             }
-                            // Then heart percent is copied for every server user found locally;
-                            // the list is the same object as boardModel.rankings, so users just
-                            // added are matched too.
-                            if (it.isNotEmpty()) {
-                                it.forEach {
-                                    val user = rankings?.find { user -> user.user_id == it.user_id }
-                                    if (user != null) {
-                                        user.max_heart_rate_percent = it.max_heart_rate_percent
-                                    }
-                                }
-                                // Posts the model captured when the sync was sent, which may not
-                                // be the one boardLiveData holds now.
-                                boardLiveData.postValue(boardModel)
-                            }
+                            boardLiveData.postValue(board)
                         }
                     }
                 }
@@ -725,6 +740,13 @@
             joinActivityData.setData(data!!)
             this.activityStatus.setData(activityStatus)
 
+            // Polling follows the status: it runs for a live activity and stops for any other.
+            if (isActivityLive(activityStatus)) {
+                startDataSync()
+            } else {
+                stopDataSync()
+            }
+
             if (activityStatus == "ENDED") {
                 socketHelper?.unSubscribeActivity(data.activity_id)
                 socketHelper?.disconnect()
